In the relatives call screen, the steps that follow a successful save are written out twice, once for following a baby and once for editing one. A later change to the stored baby id, the events or the closing of the screen could easily reach only one path. Keep these steps in a single place, with behaviour unchanged for success, an empty result and failure.

In initListener, the observers of attentionResult and updateResult each unwrap a non-null success payload and then run the same four steps. They store babyId under "select_baby_id" in the "home" store, post an AttentionEvent, post "detail" to pageRefreshEvent and call finish(). The two copies match statement for statement. The comment above the updateResult observer even says that it uses the same success sequence, so the sharing is intended, but only a comment holds it together. If someone adds a step or changes the refresh value in one observer, the other keeps the old behaviour without any compile error.

I want one private method, finishWithSelectedBaby, that holds the four steps in their present order, and both observers should call it. It needs no parameter, because neither copy reads the payload: attention only decides whether the steps run. That also means that I do not have to know whether the two results carry the same payload type. I keep the attention?.let check in each observer, so the condition stays beside the state being parsed and the method does exactly one thing.

I considered merging the two observers completely, with one function that takes the LiveData and handles both success and failure. The failure branches are not identical, though: both show errorMsg in a toast, but one logs "关注宝宝失败" and the other "编辑宝宝信息失败". A merged function would need the log text as a parameter and probably a type parameter for the payload, which is more machinery than the duplication deserves. Leaving the failure branches alone keeps the two log messages distinct and easy to search for.

Take babyId 7 and a non-null payload on updateResult. Today the observer stores 7, posts the AttentionEvent, posts "detail" and closes the screen; with the shared method the same four calls happen in the same order. With a null payload on attentionResult, the present lines store and post nothing and the screen stays open, and the let check still skips the call in that case. The comment about the null payload has to refer to the new method, since the sequence no longer sits directly below it. The comment on the edit path stays true, because babyId is still stored there.

QRCodeRelationActivity opens this screen through its route, and the injected fields are filled by the generated class; neither is affected, because the new method is private and no field changes. A test should pin down that each of the two results, when it succeeds with a non-null payload, stores babyId, posts both notifications and finishes the activity. It should also check that a null payload does none of this on either path, and that a failure shows the toast and leaves the screen open.

@@ -64,20 +64,24 @@
         return R.layout.activity_relatives_call
     }
 
+    /**
+     * Shared ending of a successful add or edit: stores babyId as the selected baby, notifies the
+     * other screens and closes this one.
+     */
+    private fun finishWithSelectedBaby() {
+        MmkvStore.putInt("home", "select_baby_id", babyId)
+        EventBus.getDefault().post(AttentionEvent())
+        AppProviders.eventViewModel.pageRefreshEvent.postValue("detail")
+        finish()
+    }
+
     override fun initListener() {
         viewModel.attentionResult.observe(this) { resultState ->
             parseState(resultState, { attention ->
                 attention?.let {
-                    // A null success payload skips this whole sequence, so nothing is stored or
+                    // A null success payload skips finishWithSelectedBaby, so nothing is stored or
                     // posted and the screen stays open.
-                    MmkvStore.putInt(
-                        "home",
-                        "select_baby_id",
-                        babyId
-                    )
-                    EventBus.getDefault().post(AttentionEvent())
-                    AppProviders.eventViewModel.pageRefreshEvent.postValue("detail")
-                    finish()
+                    finishWithSelectedBaby()
                 }
             }, {
                 ToastUtils.show(it.errorMsg)
@@ -90,14 +94,7 @@
         viewModel.updateResult.observe(this) { resultState ->
             parseState(resultState, { attention ->
                 attention?.let {
-                    MmkvStore.putInt(
-                        "home",
-                        "select_baby_id",
-                        babyId
-                    )
-                    EventBus.getDefault().post(AttentionEvent())
-                    AppProviders.eventViewModel.pageRefreshEvent.postValue("detail")
-                    finish()
+                    finishWithSelectedBaby()
                 }
             }, {
                 ToastUtils.show(it.errorMsg)
